The seek handler only takes absolute destinations, so skip-forward and skip-back controls must each work out the target themselves, including what happens near the start. Let callers move by a signed distance from the current position, never landing before zero, with ad handling the same as any other seek.

The general seek entry point, `seekTo`, takes `timestampInMilliseconds`, an absolute destination as a `Long`, plus an optional completion. A skip control thinks in distances: ten seconds back, thirty seconds forward. Today whoever owns such a control has to add the distance to the playback position, convert the result to milliseconds and remember that a skip back near the start goes negative. Nothing in the signature helps with that, and each caller that does it alone can get it slightly different. A caller might also be tempted to go to the player directly, and then the ad snap that this handler promises for user-initiated seeks would be lost.

I want a relative seek, `seekBy`, in the interface with a body that ends in `seekTo`. `SeekHandlerImpl` implements this interface, so an abstract member would break it until it gained an override; a member with a body leaves it compiling as it is. Going through `seekTo` also means there is no second path for ad rules to drift apart. The interface has no property for the playback position, so the caller passes `currentTimestamp` as a `Duration`. Both the position and the offset are `Duration`, which keeps units out of the caller's hands, and the only conversion happens at the last step with `inWholeMilliseconds`.

Take a position of 4 seconds and a skip of minus 10 seconds. With only `seekTo`, the plain sum a caller would hand over is -6000. With `seekBy` the sum is raised to `Duration.ZERO` and `seekTo` receives 0. At 60 seconds with an offset of 30 seconds, `seekTo` receives 90000, exactly what a careful caller would compute today.

I leave the far end alone: the handler is given no content length here, and for a live stream a fixed one would make little sense, so a skip past the end is treated like any absolute seek past the end. A zero offset still issues a seek, so the completion is handed over in that case too. The class comment says the implementation lives elsewhere, so it should mention that relative seeks are resolved in the interface itself. A test with a small fake should pin the two examples above and check that the completion reaches `seekTo` unchanged.

@@ -11,6 +11,8 @@
  *   after, if the ad is non-skippable) the right post-ad timestamp.
  * - **AirPlay ad revert**: observes AirPlay streaming + timestamp events and, when a new AirPlay
  *   timestamp crosses an upcoming ad break that should be revealed, seeks the user back in time.
+ * - **Relative seek**: turns a skip distance into a destination. [seekBy] is resolved in this
+ *   interface, on top of [seekTo].
  *
  * The interface is the public contract; the implementation lives in
  * `ca.zenvazo.jasper.player.seek.impl.SeekHandlerImpl`.
@@ -73,4 +75,22 @@
    * @param completion Optional callback passed to the platform player's seek
    */
   fun seekTo(timestampInMilliseconds: Long, completion: (() -> Unit)? = null)
+
+  /**
+   * Seeks relative to the current position, e.g. for skip-forward and skip-back controls.
+   * A destination before the start is raised to zero. The seek then goes through [seekTo], so
+   * the same ad-break visibility rules apply.
+   *
+   * @param offset The distance to move; negative values seek backwards
+   * @param currentTimestamp The current playback [Duration]
+   * @param completion Optional callback passed on to [seekTo]
+   */
+  fun seekBy(
+    offset: Duration,
+    currentTimestamp: Duration,
+    completion: (() -> Unit)? = null
+  ) {
+    val destination = (currentTimestamp + offset).coerceAtLeast(Duration.ZERO)
+    seekTo(destination.inWholeMilliseconds, completion)
+  }
 }
